The payment section of an order keeps several detail breakdowns (service fee, payment, refund, discount, coupon, income) as separate lists of identical three-string rows. Each starts null, and nothing ties them together. Code that shows every breakdown must name each list, check it and settle the order itself, and code that extends one must create the list first. We want to read any breakdown by kind without meeting null, walk only those that have rows in one fixed order, and append rows safely whether or not a list exists. Existing direct field access must keep working.

The model holds six lists that play the same part: serviceFeeDetails, paymentDetails, refundDetails, discountDetails, couponDetails and orderIncomeDetail. All six have the type List of ImmutableTriple of three strings, so a row from one can be drawn by the same code as a row from another. Nothing in the class says so, though. They are independent public fields scattered among others, and the only relation between them is a naming habit that even the last one bends a little.

The header states the rule that makes this awkward: every reference field starts null and is read and written directly. A reader who wants all the breakdowns therefore writes six null checks, probably six emptiness checks as well, and picks an order. Two readers can pick two orders, and when a seventh breakdown arrives each of them has to be found and extended by hand. The knowledge of which lists are breakdowns belongs with the fields themselves.

The writing side has the same gap. I know that the provider assigns couponDetails and discountDetails whole, but calls addAll on orderIncomeDetail. That call is only safe if a modifiable list has been put into the field beforehand, which the provider presumably does. The model offers no help with it, so any other code that wants to contribute rows has to know whether somebody was there first.

My approach is to give the breakdowns a name that can be passed around. A nested enum, DetailSection, has one constant per list, and three public methods take it from there: detailRows reads one section, filledDetails returns the sections that have rows, and addDetailRows appends. The fields stay as public storage, so the enum is a second way in to the same data and holds no copy of its own.

The obvious alternative is to replace the six fields with one map keyed by section. It would be tidier inside, but the provider writes these fields by name and would stop compiling, and anything that serialises the object by its fields would see another shape. Initialising all six to empty lists is another option. That would remove the null checks, yet it changes what a direct reader gets from an untouched field, and it still leaves the order and the grouping to each caller.

I also considered covering every triple-based field, such as customDiscount or payList. Those are display rows in their own right and not breakdowns behind another figure, and putting them in the same walk would blur what a section means. The five GroupPayItem lists hold a different element type altogether, so they do not fit either. Keeping to the lists that are named or described as details gives the enum a clear boundary.

For the order I follow the order in which the fields are declared: SERVICE_FEE, PAYMENT, REFUND, DISCOUNT, COUPON, INCOME. It is the only order the class already expresses, so I am not inventing a preference. filledDetails uses an EnumMap, which iterates in constant order however it was filled, so the walk is stable without any sorting. The enum's comment says that the order matters, since moving a constant would now move a block on screen for anyone who walks the map.

Take an object where serviceFeeDetails has two rows, couponDetails has one row and refundDetails was never assigned. Today a loop over refundDetails throws a NullPointerException unless the caller guards it. With the new methods, detailRows(DetailSection.REFUND) gives an empty list, and filledDetails gives a map with exactly two keys, SERVICE_FEE and then COUPON, holding two rows and one row. A section whose list exists but is empty is left out in the same way as one that is null.

For appending, take a fresh object and one income row. Today payInfo.orderIncomeDetail.addAll(rows) fails because the field is null. With addDetailRows(DetailSection.INCOME, rows) the field ends up holding a new list with that one row. Calling it again with two more rows leaves three in the field, in the order they came. A later direct addAll on the field also works, because what has been stored is a plain ArrayList.

addDetailRows builds a fresh list from the present rows plus the new ones and assigns it, instead of calling addAll on whatever is there. The field is public, so it may hold an unmodifiable or fixed-size list, and appending in place would throw. The price is that someone who kept a reference to the earlier list does not see the new rows. I think that is the better trade, and the method comment states it. When the given rows are null or empty the method returns early, so a field that was null stays null for direct readers.

detailRows wraps the list with Collections.unmodifiableList. If it handed out the raw list when one exists and an empty constant when none does, adding through the result would work on some orders and throw on others. With both cases read-only, the mistake shows at once and the caller is led to addDetailRows. The wrapper is a view, so rows added directly to the same list do show through it, whereas a reassigned field does not.

The method names avoid the get prefix on purpose. This is a public-field model, and if a serialiser that looks for getters ever handles it, a getter returning a map of sections would quietly become an extra property. detailRows and filledDetails are not picked up by that convention. I cannot tell from the class whether it is ever serialised, but the plain names cost nothing and also read well at the call site.

The mapping from constant to field lives in two private switches, one to read and one to assign, both with a default that throws IllegalArgumentException. If somebody adds a constant and forgets a switch, the first use of that section fails with its name in the message instead of silently returning nothing. I prefer this to behaviour on each enum constant, which would spread twelve small method bodies through the top of the class. Comments on the six fields name their constant, and the header mentions the second way in, so someone adding a breakdown meets the link from either side.

A test should give each of the six fields a distinct row and check that detailRows returns the right one for every constant, since a crossed case in a switch is the likeliest slip. It should do the same through addDetailRows and read the public field back. Beyond that I would pin down the empty result for an unset field, the key order of filledDetails when fields are assigned in reverse, the omission of empty lists, the append onto an unmodifiable list, and the field staying null after an append of nothing.

@@ -3,18 +3,36 @@
  * holds two strings, a Pair whose second part is a list adds nested pairs, and an ImmutableTriple
  * holds three strings per row. Payment items are kept in five GroupPayItem lists named for cash,
  * member, coupon, third-party and other pays. Every reference field starts null and is read and
- * written directly.
+ * written directly. The six detail lists can also be read and extended by DetailSection, which
+ * spares the caller the null checks and gives them one fixed order.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
 
 import com.sankuai.ng.business.order.common.data.vo.provider.instore.GroupPayItem;
 import com.sankuai.ng.commonutils.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
 public class PayInfoVO {
+    /**
+     * Names the detail lists of this model, which all hold three-string rows. The constants follow
+     * the order of the fields, and filledDetails walks the sections in that order.
+     */
+    public enum DetailSection {
+        SERVICE_FEE,
+        PAYMENT,
+        REFUND,
+        DISCOUNT,
+        COUPON,
+        INCOME
+    }
+
     /**
      * 收银员
      */
@@ -63,10 +81,11 @@
     /**
      * Each service fee detail row is one three-string triple; the list sits beside the single
      * serviceFee triple, and both are printed by toString.
+     * 对应 DetailSection.SERVICE_FEE
      */
     public List<ImmutableTriple<String, String, String>> serviceFeeDetails;
     /**
-     * 优惠详情
+     * 优惠详情，对应 DetailSection.PAYMENT
      */
     public List<ImmutableTriple<String, String, String>> paymentDetails;
     /**
@@ -101,11 +120,11 @@
 
     public List<GroupPayItem> otherPayList;
 
-    // 测算退款
+    // 测算退款，对应 DetailSection.REFUND
     public List<ImmutableTriple<String, String, String>> refundDetails;
-    // 整单折扣明细
+    // 整单折扣明细，对应 DetailSection.DISCOUNT
     public List<ImmutableTriple<String, String, String>> discountDetails;
-    // 优惠券折扣明细
+    // 优惠券折扣明细，对应 DetailSection.COUPON
     public List<ImmutableTriple<String, String, String>> couponDetails;
     /**
      * 自由找零
@@ -127,7 +146,7 @@
     public List<Pair<String, String>> allOrderCampaign;
 
     /**
-     * 【被收银系统】每个支付渠道的收益
+     * 【被收银系统】每个支付渠道的收益，对应 DetailSection.INCOME
      */
     public List<ImmutableTriple<String, String, String>> orderIncomeDetail;
 
@@ -140,6 +159,91 @@
      * 是否是第三方来单
      */
     public boolean isThirdOrder;
+
+    /**
+     * Rows of one detail section as a read-only view, empty when the field is not set. Use
+     * addDetailRows to extend a section.
+     */
+    public List<ImmutableTriple<String, String, String>> detailRows(DetailSection section) {
+        List<ImmutableTriple<String, String, String>> rows = detailField(section);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The detail sections that have at least one row, in the order of DetailSection. Sections whose
+     * list is null or empty are left out.
+     */
+    public Map<DetailSection, List<ImmutableTriple<String, String, String>>> filledDetails() {
+        Map<DetailSection, List<ImmutableTriple<String, String, String>>> filled = new EnumMap<>(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            List<ImmutableTriple<String, String, String>> rows = detailRows(section);
+            if (!rows.isEmpty()) {
+                filled.put(section, rows);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Appends rows to one detail section, whether or not its field is set. The field receives a new
+     * list, so a list that was assigned before is never modified and may be read-only. Null or
+     * empty rows leave the field as it is.
+     */
+    public void addDetailRows(DetailSection section, List<ImmutableTriple<String, String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<ImmutableTriple<String, String, String>> merged = new ArrayList<>(detailRows(section));
+        merged.addAll(rows);
+        assignDetailField(section, merged);
+    }
+
+    private List<ImmutableTriple<String, String, String>> detailField(DetailSection section) {
+        switch (section) {
+            case SERVICE_FEE:
+                return serviceFeeDetails;
+            case PAYMENT:
+                return paymentDetails;
+            case REFUND:
+                return refundDetails;
+            case DISCOUNT:
+                return discountDetails;
+            case COUPON:
+                return couponDetails;
+            case INCOME:
+                return orderIncomeDetail;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    private void assignDetailField(DetailSection section, List<ImmutableTriple<String, String, String>> rows) {
+        switch (section) {
+            case SERVICE_FEE:
+                serviceFeeDetails = rows;
+                break;
+            case PAYMENT:
+                paymentDetails = rows;
+                break;
+            case REFUND:
+                refundDetails = rows;
+                break;
+            case DISCOUNT:
+                discountDetails = rows;
+                break;
+            case COUPON:
+                couponDetails = rows;
+                break;
+            case INCOME:
+                orderIncomeDetail = rows;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
 
 
     /**
